When a step geocode returns several addresses, every marker is titled with its full address alone, so someone looking at the map cannot tell which marker was the first result and which the fourth. Let the caller ask for numbered titles through a boolean Intent extra called "numberTitles". With it set and more than one result, each title should start with the result's position in the response, counted from 1, as in "2. " before the address. A result without an address should show just its number. Without the extra, titles must stay as they are.

The loop at the end of the run walks the result list from index 0 to infoCount - 1, casts each entry to AddressStepInfo, builds a Marker at its coordinate and gives it info.getFullAddr() as title. The position i is used to fetch the entry and then thrown away. Once the markers are on the layer, nothing in a title says where that result stood in the response.

That matters because a step geocode can match more than one address. Two results for neighbouring lots yield two markers whose titles are just two long addresses, and two results with the same full address yield titles that are identical. If the service lists better matches first, which is probable but still has to be checked, the lost position is useful information as well. Either way, a number gives the user a short handle for a marker and lets it be matched to its entry in the list.

I make this opt-in. The titles are what users of the map see today, and other code may compare or display them, so changing them for everyone would be a surprise. The task already holds the Intent that started it, so a boolean extra is the natural place for the switch. The constructor keeps its two parameters and existing callers need no change. I considered a third constructor argument, but that would split the request between two channels when the Intent is already there to carry it. The extra's name goes into a public constant so callers need not retype the string.

The default is false, and getBooleanExtra also falls back to it when the extra is missing. On that path the title is exactly the value getFullAddr() returns, including null or an empty string if that is what the service sent. Nothing is trimmed, replaced or rebuilt there.

Take a response with two entries whose full addresses are "Main Street 5" and "Main Street 7". Under the present lines the titles are "Main Street 5" and "Main Street 7". With numberTitles set they become "1. Main Street 5" and "2. Main Street 7"; without it they remain as they are now. I count from 1 because the number is meant for people reading a map, so the title gets i + 1 and not the raw index.

Two edge cases need a decision. When the list has a single entry, a lone "1." tells nobody anything, so I number only when infoCount is greater than 1, and that marker keeps its plain address even with the extra set. When an entry has no full address, joining strings blindly would give "2. null" or a number with a trailing space. I therefore append the space and the address only when there is an address, and the title becomes "2.". That is still better than an untitled marker, since the user can tell which result it is. An empty list runs the loop zero times, as before.

The title rule moves into a small private method that takes the address, the position and whether to number. That keeps the loop readable and puts the missing-address case in one place. Marker coordinates, the order in which markers are added and the empty message 0 sent after the loop are not affected. The comment at the top of the file says each marker carries its full address as title, which is no longer the whole truth, so it has to mention the option.

A test should pin the default first: no extra, several results, titles equal to the full addresses. Then, with the extra set to true, it should check that two results give "1. " and "2. " prefixes in list order, that a single result stays unprefixed, and that a null or empty address among several results gives the number and a full stop with nothing after it. Setting the extra explicitly to false should match leaving it out. One limit is worth remembering: the number is the position within this response, so if the service hands out results in pages, each page probably starts again at 1.

@@ -4,7 +4,8 @@
  * activity's shared valueMap from the non-empty values before the call. Exceptions and a null
  * response go to activity.handler as message 2. On success the response header is logged under
  * LTG, one marker per AddressStepInfo is added with its full address as title, and empty message 0
- * follows.
+ * follows. If the Intent carries the boolean extra "numberTitles" set to true and there are several
+ * results, each title starts with the position of its result in the response, counted from 1.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import test.ui.DemoActivity;
 
 public class GeocodeByStepTask implements Runnable{
+	/**
+	 * Optional boolean extra of the Intent. When true, the marker titles of a response with
+	 * several results are numbered in the order of the response. The default is false.
+	 */
+	public static final String EXTRA_NUMBER_TITLES = "numberTitles";
+
 	final DemoActivity activity;
 	private final Intent intent;
 	
@@ -87,10 +94,12 @@
 
         ArrayList<Object> irs = result.getInfoList();
         int infoCount = irs.size();
+        // A number says nothing when there is only one result, so that title stays plain.
+        boolean numbered = infoCount > 1 && intent.getBooleanExtra(EXTRA_NUMBER_TITLES, false);
         for(int i=0; i<infoCount; i++){
         	AddressStepInfo info = (AddressStepInfo)irs.get(i);
 	    	Marker marker = new Marker(info.getAddressCoord());
-	    	marker.setTitle(info.getFullAddr());
+	    	marker.setTitle(markerTitle(info.getFullAddr(), i + 1, numbered));
 	    	activity.markerLayer.addMarker(marker);
         }
         // Message 0 is sent only after the loop, so every marker is on the layer before the
@@ -98,4 +107,22 @@
         activity.handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the title for one marker. Without numbering this is the full address as received.
+	 * With numbering it is "position. address", or only "position." if there is no address.
+	 */
+	private String markerTitle(String fullAddr, int position, boolean numbered){
+		if(!numbered){
+			return fullAddr;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(position);
+		sb.append(".");
+		if(fullAddr != null && fullAddr.length() > 0){
+			sb.append(" ");
+			sb.append(fullAddr);
+		}
+		return sb.toString();
+	}
+
 }
